The error-report form's submit button always looks active. Users can tap it with no error type chosen or with an empty description, and only then learn from a toast that something is missing. Worse, once a report is on its way, the form stays fully editable and submittable. A quick second tap can send the same report twice. The checkboxes and text can also change while the request is pending. The submit button should be enabled only when a type is chosen and the description is not blank. While a report is pending the whole form should be locked. If the server does not accept it, the form should unlock for another try.

Right now the submit button's enabled state never changes. `onInit` wires it up with `setOnClickListener(this)`, rounds its corners and calls `setColors(0xFF0C75D7, 0xFF08457E, 0xFFB9B9B9)`. The third, grey colour is probably what the button draws when disabled, but nothing ever disables it. All validation happens after the tap. In the `R.id.btn_submit` branch, `getChecked()` returning 0 or lower shows `choose_type`, and a trimmed empty description shows `fill_wrong_info`. The user gets no earlier sign that the form is incomplete.

The second gap is what happens after a valid tap. The branch shows the wait dialog, builds the map and calls `correctReq.start()`. Nothing marks the form as busy. The wait dialog probably covers the screen once it appears, but a second tap can land before it does. That tap builds a new `QuestCorrectReq` and overwrites `correctReq`, so the server gets the report twice. The checkboxes and `etDesp` also stay editable while the request runs, so the form can drift away from what was sent.

`onTaskBack` only reacts to code 40, where it sets `toClose` and shows `tk_submit_ok`. Every other code dismisses the dialog and clears `correctReq`, and nothing tells the form it may be used again. Today that is harmless only because the form was never locked. Once I lock it, this is the place that must unlock it.

My plan is one private boolean, `submitting`, plus one private method, `refreshFormState()`, that derives the whole form's state from the current inputs. The form is ready when `getChecked()` is greater than 0 and the trimmed text of `etDesp` is non-empty, which are the same two conditions the click branch checks. The button is enabled when the form is ready and not submitting. The six checkboxes, `etDesp` and `tvHint` are enabled whenever the form is not submitting. Locking `tvHint` matters because its click makes the text box visible, requests focus and raises the keyboard, which would be odd while locked.

I prefer one method that recomputes everything over toggling the button inside each listener. The inputs change in three places: a checkbox change, a text change and a request starting or ending. Toggling separately in each would mean three slightly different copies of the readiness rule. A single recompute cannot disagree with itself. `getChecked()` already scans the boxes and trimming the editable text is cheap, so running this on every keystroke costs nothing noticeable.

The call sites follow from those three triggers. `afterTextChanged` already runs on every edit to toggle the hint, so it also calls `refreshFormState()`. `onCheckedChanged` calls it after its radio-style loop, and it must do so even when `isChecked` is false. Tapping an already checked box unchecks it and leaves no type chosen, and the button must go grey then too. This makes the existing comment there false, because it says the cascading uncheck does nothing. I reword it to say each call, including the cascaded ones, refreshes the form. `onInit` calls the method once at the end, since the form starts with nothing checked and an empty box, so the button must start disabled rather than wait for the first event.

In the submit branch I return at once if `submitting` is already set, before any validation or toast. I set `submitting` and refresh the form right before `correctReq.start()`. If the request library ever reported back synchronously, `onTaskBack` would then run after the flag is set, so it could never be re-locked by a flag set after the reply. The validation toasts stay. A disabled view ignores touches, but a click can still be delivered through `performClick`, and the checks are cheap insurance. I update the comment above them to say the button is normally disabled until both conditions hold.

In `onTaskBack` a local `accepted` flag records whether code 40 came back. At the end `submitting` takes that value and the form is refreshed. An accepted report keeps the form locked. That is deliberate: `toClose` is set, the fragment is about to finish on dialog event 1377, and the same report should not be resendable in between. Any other code leaves `submitting` false, so the button and inputs come back with the user's choice and text still in place for a retry.

One simpler option was to disable only the button while a request is pending and leave the inputs alone. That would stop the double send, but the user could still change the chosen type while the old type is in flight, and the screen would misrepresent what was sent. Another option was to lean on the wait dialog being modal. That depends on timing in another class, and it does nothing for the readiness half of the request.

There are some edge cases. `refreshFormState()` runs from listeners that are attached in `onInit` before `btnSubmit` and `tvHint` are assigned. A saved view state could in principle fire a checkbox listener early, so the method returns without doing anything if `btnSubmit` is still null. Whitespace-only text counts as empty because of the trim, matching the click branch. `etDesp.setEnabled` does not fire text-change callbacks, so refreshing from `afterTextChanged` cannot recurse. Calling `setChecked(false)` on a disabled checkbox still works, but nothing reaches that path while locked. The `gp_content` keyboard-hiding click stays live, which is fine.

Take a worked example where nothing is checked and the description is "abc". Under the present lines the button looks active, and a tap shows `choose_type` without sending. Under the new lines the button is disabled from `onInit` on and stays disabled after the text is typed. Checking the second box refreshes the form and enables it. Now take the second box checked with "   " typed. Today a tap shows `fill_wrong_info`. With the change, `afterTextChanged` refreshes the form, the trimmed text is empty and the button stays disabled.

Now take the third box checked with "typo" typed, and a double tap. Today each tap can build a map with errorType "3" and start its own request. With the change, the first tap sets `submitting` and disables every control, and a second click that still arrives returns at the early guard. If the reply is code 40, the toast shows and the form stays locked until the fragment finishes. If the reply is any other code, the dialog closes and the form unlocks, still holding box three and "typo".

Nothing a caller sees changes. The class's public methods keep their signatures, the request map keeps its keys and values, and the `toClose` handling of events 1377 and 1378 is untouched. A test should pin down a few things. The button is disabled at start. It is enabled only with a checked box and non-blank text. Unchecking the only checked box disables it again. After submit, a second click starts no second request. A code-40 reply keeps the form locked. Any other code re-enables the inputs and, when the form is still complete, the button.

@@ -60,6 +60,12 @@
 	private String questionId;
 	private QuestCorrectReq correctReq;
 
+	/**
+	 * True from the moment a report is sent until the server rejects it; while set, the whole form
+	 * is locked so the report cannot be edited or sent twice. An accepted report keeps it set.
+	 */
+	private boolean submitting;
+
 	@Override
 	public final void onInit() {
 		context = getActivity();
@@ -89,6 +95,9 @@
 		root.findViewById(R.id.gp_content).setOnClickListener(this);
 		imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The form starts with no type chosen and an empty description, so submit starts disabled.
+		refreshFormState();
 
 	}
 
@@ -152,8 +161,14 @@
 
 		case R.id.btn_submit:
 
-			// Submitting needs a checked type (0 means none) and non-blank text; each failure
-			// shows a toast and returns without sending a request.
+			// A report already on its way must not be sent again.
+			if (submitting) {
+				return;
+			}
+
+			// Submitting needs a checked type (0 means none) and non-blank text. The button is
+			// normally disabled until both hold, but a click can still be delivered directly, so
+			// each failure still shows a toast and returns without sending a request.
 			int type = getChecked();
 			if (type <= 0) {
 				mToastManager.show(getString(R.string.choose_type));
@@ -184,6 +199,11 @@
 				map.put("questionId", questionId);
 				KjUtils.setDefArg(map, null);
 				correctReq = new QuestCorrectReq(this, map);
+
+				// Lock the form before starting, so even an immediate reply finds it locked and
+				// decides whether to unlock it.
+				submitting = true;
+				refreshFormState();
 				correctReq.start();
 
 			} else {
@@ -209,9 +229,11 @@
 	@Override
 	public final void onTaskBack(short code) {
 		CustDialogActivity.dimissDialog();
+		boolean accepted = false;
 		if (correctReq != null) {
 			switch (code) {
 			case 40:
+				accepted = true;
 				toClose = true;
 				mToastManager.show(R.string.tk_submit_ok);
 				break;
@@ -220,13 +242,18 @@
 			}
 		}
 		correctReq = null;
+
+		// An accepted report keeps the form locked until the fragment closes; any other result
+		// unlocks it with the user's choice and text intact, so the report can be sent again.
+		submitting = accepted;
+		refreshFormState();
 	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
 		// Checking one box unchecks the others, so they act like radio buttons; each uncheck fires
-		// this listener again with isChecked false, which does nothing.
+		// this listener again with isChecked false, which only refreshes the form state.
 		if (isChecked) {
 			for (int i = 0; i < checkBoxes.length; i++) {
 				if (checkBoxes[i] != buttonView) {
@@ -234,6 +261,9 @@
 				}
 			}
 		}
+
+		// Unchecking the only checked box leaves no type chosen, so this runs for both states.
+		refreshFormState();
 	}
 
 	@Override
@@ -271,6 +301,29 @@
 		} else {
 			tvHint.setVisibility(View.GONE);
 		}
+		refreshFormState();
+	}
+
+	/**
+	 * Enables the submit button only when a type is checked, the description is not blank and no
+	 * report is pending. While a report is pending the boxes, the text box and the hint are
+	 * locked as well, so what is on screen stays what was sent.
+	 */
+	private final void refreshFormState() {
+		// Listeners may fire before onInit has looked up every view.
+		if (btnSubmit == null || etDesp == null || tvHint == null) {
+			return;
+		}
+
+		boolean ready = getChecked() > 0
+				&& etDesp.getEditableText().toString().trim().length() > 0;
+		btnSubmit.setEnabled(ready && !submitting);
+
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setEnabled(!submitting);
+		}
+		etDesp.setEnabled(!submitting);
+		tvHint.setEnabled(!submitting);
 	}
 
 }
